The schedule can only be loaded whole. A guest who cares about one or two restaurants has to scroll past everything else, and events held at a listed restaurant never show, because the restaurant's own entry stands in for them.

We want to load the schedule for a chosen set of restaurants: those restaurants plus whatever is held at them, grouped and sorted as usual. Choosing nothing should mean the full schedule, exactly as today. Callers also need a list of the restaurants worth offering as choices, without those that have no title and so never get a row.

The schedule has one entry point today, loadSections, and it takes nothing but a Context. It walks templates 22, 101 and 24, collects modules into one list, and turns them into date groups. There is no way to tell it that only some restaurants matter, so any narrowing has to happen on the finished groups, after the information needed for it has been discarded.

That information is the link between an event and its restaurant. For each template 24 module the loop asks ModuleQueries.getAncestorWithTemplate for the ancestor with template 22, and keeps the module only if there is none or if that restaurant is not itself in the restaurants set. It also stores the answer in parentMap, a local map that these lines fill and never consult. The relation is looked up, used once to drop rows, and lost.

This is why filtering the returned sections from outside cannot work. An event whose restaurant is listed is already gone by the time a caller sees the groups. Somebody who picks a single restaurant would get the restaurant's own row and nothing about what is held there, which is the very thing they are narrowing down to see. The choice has to be made inside the loop, before the parent test discards those modules.

So I want a second form of loadSections that also takes a set of restaurant ids, with the existing one-argument form delegating to it and passing null. The page loader calls the one-argument form and assigns its result straight to the page items, so that signature and its result must stay as they are. With null the new code follows the same branches as now, and the only thing missing is the parentMap bookkeeping, which has no effect on the list.

The rule for a narrowed load is simple to state: a template 22 module stays if its own id is chosen, and any other module stays if its template 22 ancestor is chosen. I put that in a small private method, belongsToRestaurant, instead of stretching the existing condition. That condition answers a different question, namely whether the restaurant's row already stands in for the event, and mixing the two would make both hard to read.

A concrete case helps. Say restaurants 10 and 11 are enabled, event 40 sits under 10, event 41 under 11, event 42 has no restaurant, and module 70 of template 101 has none either. Assuming all have titles, today's schedule holds 10, 11, 70 and 42, while 40 and 41 are dropped by the parent test. With the set {10} the new form gives 10 and 40. With null it still gives 10, 11, 70 and 42.

The narrowed schedule is therefore not a strict subset of the full one, since 40 appears in the first and not in the second. I think that is right. In the full list the restaurant's row stands in for its events to keep the list short, and that reason disappears once the reader has asked about that restaurant in particular. It is surprising enough to deserve a sentence in the method's comment, so a later reader does not take it for a bug.

Another case is a restaurant that is no longer enabled. Suppose restaurant 12 is not in the restaurants set but event 43 below it is enabled. Today 43 is kept, because the parent test sees an unlisted restaurant. With {12} chosen, the new rule keeps 43 as well, since it looks at the ancestor's id and not at whether the ancestor is listed. A choice remembered from earlier then degrades sensibly instead of hiding an event that still exists.

Template 101 needs a decision, because the present parent lookup is only made for template 24. I could drop all 101 modules from a narrowed load, or keep them all, but either one bakes in an assumption about where they sit. Asking for the template 22 ancestor in the same way treats them evenly: one held under a chosen restaurant stays, and one with no restaurant goes. Whether any 101 modules actually sit below a restaurant still has to be checked against the project data, but the rule is right in both situations.

The ancestor lookup can come back in two empty shapes. The existing condition tests both for null and for a template id of 0, so I have to respect both. Requiring a non-null parent whose template id is exactly 22 before comparing ids covers them together. Without the template check, a placeholder module with some default id could match a chosen id by accident.

An empty set could mean either no restaurants or no preference. In a filter with nothing ticked, people expect to see everything, and a blank schedule would look like a failure. I treat empty the same as null, so a caller can hand over its current selection without a special case. The price is that nobody can ask for an empty schedule this way, and I see no use for that.

The other half is knowing what to offer. Modules whose field 1 is empty are skipped when the groups are built, so an untitled restaurant would be a blank choice whose own row never shows. The schedule filter screen currently lists every module that loadSortedModules returns for template 22, with no such test applied by the loader. I want a method beside it, loadRestaurantChoices, that starts from the same call and keeps only the titled ones in the order they arrive. Changing loadSortedModules itself would alter what that screen gets, so it stays alone.

For that to hold, the title test must be one rule and not two copies. I pull the AppConfig.getStringValue check into hasTitle and use it in both places, still handing it entry.getModule() in the grouping loop so the same module is inspected as before. It follows that each offered restaurant, when chosen and still enabled, yields at least its own row. The ancestor lookup for template 101 happens only on narrowed loads, so the full schedule does no extra work.

Tests should pin down the one-argument form against null and an empty set, all three giving identical groups. They should check that {10} in the example gives 10 and 40 but not 41, 42 or 70, that {10, 11} brings in both events, and that an event under a disabled but chosen restaurant stays. For the choices, an untitled restaurant must be absent and the remaining order must match loadSortedModules. Hooking the filter screen up to the new form is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Builds the schedule. loadSections gathers enabled modules of three templates, wraps each as
  * ModuleHours and buckets them by start date into DateGroups. It returns the groups sorted by
- * date, with entries sorted by time. loadModules and loadSortedModules read enabled ids from
+ * date, with entries sorted by time. Given a set of restaurant ids, it keeps only those
+ * restaurants and the modules below them; loadRestaurantChoices lists the restaurants that can be
+ * offered for such a selection. loadModules and loadSortedModules read enabled ids from
  * ModuleStateStore and keep those the project database lists under the template. The notification
  * methods store per-id flags as type-8 sync items and list the ids flagged under types 8 and 6.
  */
@@ -25,10 +27,29 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ScheduleLoader {
 
+    /**
+     * Loads the full schedule, without narrowing it to any restaurant.
+     */
     public static ArrayList<DateGroup> loadSections(Context context) {
+        return loadSections(context, null);
+    }
+
+    /**
+     * Loads the schedule for the given restaurants, which are module ids of template 22. Null or
+     * an empty set loads the full schedule.
+     *
+     * A narrowed schedule holds the chosen restaurants and every module below one of them. This
+     * includes template 24 modules that the full schedule leaves out because their restaurant is
+     * listed itself. Modules without a restaurant above them are left out.
+     */
+    public static ArrayList<DateGroup> loadSections(Context context, Set<Integer> restaurantIds) {
+
+        // Nothing chosen means no preference, not an empty schedule.
+        boolean narrowed = restaurantIds != null && !restaurantIds.isEmpty();
 
         // Order matters here: template 22 runs first so the restaurants set is complete before
         // template 24 modules are filtered against it.
@@ -36,7 +57,6 @@
 
         ArrayList<Module> list = new ArrayList<Module>();
         HashSet<Integer> restaurants = new HashSet<Integer>();
-        HashMap<Integer, Module> parentMap = new HashMap<Integer, Module>();
 
         for (int templateId : templateIds) {
             ArrayList<Module> tmp = loadModules(context, templateId);
@@ -46,10 +66,16 @@
                 }
             }
 
-            if (templateId == 24) {
+            if (narrowed) {
+                for (Module m : tmp) {
+                    if (belongsToRestaurant(context, m, restaurantIds)) {
+                        list.add(m);
+                    }
+                }
+
+            } else if (templateId == 24) {
                 for (Module m : tmp) {
                     Module m0 = ModuleQueries.getAncestorWithTemplate(context, m, 22);
-                    parentMap.put(m.getModuleId(), m0);
                     // only keep entries without a parent, or whose parent restaurant is not listed itself
                     if (m0 == null || m0.getTemplateId() == 0 || m0.getTemplateId() == 22 && !restaurants.contains(m0.getModuleId())) {
                         list.add(m);
@@ -69,7 +95,7 @@
             ModuleHours entry = new ModuleHours(context, m);
             // Modules with an empty field 1, the text ScheduleAdapter shows as the row title, are
             // left out entirely.
-            if (TextUtils.isEmpty(AppConfig.getInstance(context).getStringValue(entry.getModule().getTemplateId(), entry.getModule().getModuleId(), 1))) {
+            if (!hasTitle(context, entry.getModule())) {
                 continue;
             }
 
@@ -95,6 +121,45 @@
         }
 
         return sections;
+    }
+
+    /**
+     * Returns the enabled restaurants that can be offered for narrowing the schedule, in the order
+     * of loadSortedModules. Restaurants without a title are left out, because loadSections never
+     * gives them a row and there is no text to show for the choice.
+     */
+    public static ArrayList<Module> loadRestaurantChoices(Context context) {
+        ArrayList<Module> choices = new ArrayList<Module>();
+
+        for (Module m : loadSortedModules(context, 22)) {
+            if (hasTitle(context, m)) {
+                choices.add(m);
+            }
+        }
+
+        return choices;
+    }
+
+    /**
+     * Returns true when the module is one of the given restaurants, or sits below one of them.
+     */
+    private static boolean belongsToRestaurant(Context context, Module module, Set<Integer> restaurantIds) {
+        if (module.getTemplateId() == 22) {
+            return restaurantIds.contains(module.getModuleId());
+        }
+
+        Module parent = ModuleQueries.getAncestorWithTemplate(context, module, 22);
+        // A missing restaurant can be null or a module with template id 0, so both are ruled out
+        // before the ids are compared.
+        return parent != null && parent.getTemplateId() == 22 && restaurantIds.contains(parent.getModuleId());
+    }
+
+    /**
+     * Returns true when field 1 of the module, its title, is not empty.
+     */
+    private static boolean hasTitle(Context context, Module module) {
+        String title = AppConfig.getInstance(context).getStringValue(module.getTemplateId(), module.getModuleId(), 1);
+        return !TextUtils.isEmpty(title);
     }
 
     /**
